The disclaimer page lets the user press the agree button the instant it appears, so the whole declaration can be accepted without a moment spent on it. On a first viewing, agreeing should only become possible after a short reading delay. During that delay the button should show how many seconds remain. Users who have already agreed once should not have to wait again. Leaving the page by back, the top bar or a key during the delay must stop the countdown, and rebuilding the page must not leave a stale countdown running.

Right now the page is built in buildView, which clears the body and top areas, inflates the declaration layout and wires two buttons. The agree button gets its label from languageManager.getString("READANDAGREE") and a click listener. That listener sets StringListView.active, commits false under the key "IsShowDeclareration" in the preference file of the same name, and calls requestSilently(100207). Nothing stands between the page appearing and that click. The disclaimer exists so the user reads it, yet the code gives no reason to stop and read before accepting.

What I want is a forced reading time, but only where it makes sense. The page already stores a marker once the user agrees: the boolean under "IsShowDeclareration" becomes false. That is the natural signal for "this person has accepted before". When that value reads false, the button can be enabled at once. When it is missing or still true, which is the first viewing, the button starts disabled and counts down. Reading the preference with getBoolean and a default of true matches the meaning of the key as this file writes it. I only read the key and never write anything new, so the stored format stays exactly as it is.

For the countdown I use the agree button itself as the timer host, through postDelayed and removeCallbacks on a single Runnable field. The file already imports Button, and View offers these calls, so I need no new import and no separate handler object. A timer thread or a separate scheduler would need its own lifecycle and a way back to the UI thread. Posting to the view runs each tick on the UI thread, where setEnabled and setText are safe to call. Each tick decrements a remaining-seconds counter, refreshes the button and reschedules itself one second later while the counter is above zero.

All of the button's appearance lives in one helper, updateAgreeButton, so the label logic exists in one place. When seconds remain, the button is disabled and its text is the READANDAGREE string followed by the count in parentheses. At zero it is enabled and shows the plain READANDAGREE string, exactly what the page shows today. The original setText call on the agree button becomes redundant, because startCountdown calls this helper immediately, so that call goes away.

Take a concrete case with the delay constant at 10 seconds and no stored preference. Today the button reads the READANDAGREE text and is clickable at once. With the new lines, the page first shows that text plus " (10)", disabled. One second later it shows " (9)", and so on down to " (1)". After the tenth tick the counter reaches 0, the suffix disappears, the button is enabled, and no further tick is posted. Now the second case: the user agreed earlier, so the preference holds false. Under both the present and the new lines the button comes up enabled with the plain label, and no Runnable is ever posted.

A disabled Button does not deliver clicks, but I still add an early return to the agree listener when remainingSeconds is above zero. A performClick from code, or a click queued just before the state changed, then cannot bypass the delay. Once the counter is at zero the listener runs exactly as before: same flag, same preference write with commit, same request id 100207, in the same order.

Leaving the page needs care. onTopClick handles 400002 and 400009 by falling through to cancelPending. The back button, the top bar and onKeyDown all end up there. If the user leaves halfway through the countdown, the posted Runnable would otherwise keep firing on a button that is no longer shown. So both cases now call stopCountdown before cancelPending. Other ids still do nothing, as the comment above the switch says. onKeyDown itself needs no change because it already routes through onTopClick(400002).

Rebuilding is the other edge. The comment on buildView promises that calling it again replaces the page rather than stacking a copy. If a countdown were running on the old button, its callbacks would still be queued on that old view. I therefore call stopCountdown at the very start of buildView, before the old views are removed. That clears callbacks on the previous button while the field still points at it. The new button then gets a fresh countdown from the full delay. I considered carrying the remaining seconds over instead. But a rebuilt page shows the text afresh, and restarting keeps the state simple: one button, one Runnable, one counter.

stopCountdown tolerates an agreeButton that has not been assigned yet. On the first buildView nothing has run, so it simply does nothing. tickCountdown also returns early in that case. That cannot really happen, because the Runnable is only ever posted after the field is set, but it keeps the helper self-contained.

I keep every name other code may use unchanged. The constructor signature stays the same, so the existing construction from the pad account page still compiles and behaves the same apart from the delay. onActivityReady, onKeyDown and onTopClick keep their signatures. The preference file and key strings stay identical, and so does the request id. The new members are private, and the delay is a private constant, so nothing outside this class can come to depend on them.

The comment at the top of the file describes what agreeing does. It should now also say that on a first viewing the agree button waits out a short reading delay with a visible count, and that leaving the page stops it. I update that header so it stays true. The inline comments around the preference commit remain accurate because that code does not change.

A test should pin down several points. With no stored preference, the agree button starts disabled, and its text is the READANDAGREE string plus " (10)". After advancing the main looper by nine seconds it reads " (1)" and is still disabled. After ten seconds it is enabled with the bare label. A click before that point must not issue request 100207 or write the preference. With the preference already false, the button must be enabled immediately with the plain label. Triggering onTopClick(400002) mid-countdown must leave no pending callback, so the text stops changing. Calling onActivityReady twice must leave exactly one countdown running on the new button.

@@ -2,7 +2,9 @@
  * Shows a disclaimer page whose title and text come from ACCInfo messages, with a back button and
  * an agree button. Back, the top bar and any key press all close the page through onTopClick.
  * Agreeing records in shared preferences that the disclaimer need not be shown again, sets
- * StringListView.active and issues request 100207.
+ * StringListView.active and issues request 100207. On a first viewing the agree button stays
+ * disabled for a short reading delay and shows the seconds left; users who agreed before can
+ * agree at once. Leaving or rebuilding the page stops any running countdown.
  */
 package com.drateto.finance.view;
 
@@ -27,6 +29,18 @@
 public class DeclarationView extends MyView implements TopBar.OnTopClickListener {
 	
 	private StringTable languageManager;
+	
+	// 同意按鈕啟用前必須等待的秒數（僅首次閱讀）
+	private static final int READ_DELAY_SECONDS = 10;
+	
+	private Button agreeButton;
+	private int remainingSeconds;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
 	 
 	public DeclarationView(ScreenContext sc) {
 		languageManager = StringTable.getInstance();
@@ -44,6 +58,8 @@
 	  */
 	 private void buildView() {
 	   
+		// 重建畫面前先停止舊按鈕上的倒數
+		stopCountdown();
 		ProgressBarLayout outScroll = (ProgressBarLayout)getContainer();
 		LinearLayout body = outScroll.getBody();
 		body.removeAllViews();
@@ -88,10 +104,16 @@
 		
 			
 		Button agree = (Button)contentView.findViewById(FinanceViewIds.Id.agree);
-		agree.setText(languageManager.getString("READANDAGREE"));
+		agreeButton = agree;
+		startCountdown(activity);
 		agree.setOnClickListener(new Button.OnClickListener() {
 			@Override
 	        public void onClick(View v) {
+				
+				// 倒數尚未結束時不接受同意
+				if (remainingSeconds > 0) {
+					return;
+				}
 				
 				StringListView.active = true;
 				
@@ -108,6 +130,51 @@
 	}
 
 
+	/**
+	 * Starts the reading delay on the agree button. If the user already agreed before (the stored
+	 * flag is false), the button is enabled at once and no countdown runs.
+	 */
+	private void startCountdown(Activity activity) {
+		SharedPreferences actPref = activity.getSharedPreferences("IsShowDeclareration", 0);
+		if (!actPref.getBoolean("IsShowDeclareration", true)) {
+			remainingSeconds = 0;
+			updateAgreeButton();
+			return;
+		}
+		remainingSeconds = READ_DELAY_SECONDS;
+		updateAgreeButton();
+		agreeButton.postDelayed(countdownTick, 1000);
+	}
+	
+	private void tickCountdown() {
+		if (agreeButton == null) {
+			return;
+		}
+		remainingSeconds--;
+		updateAgreeButton();
+		if (remainingSeconds > 0) {
+			agreeButton.postDelayed(countdownTick, 1000);
+		}
+	}
+	
+	private void stopCountdown() {
+		if (agreeButton != null) {
+			agreeButton.removeCallbacks(countdownTick);
+		}
+	}
+	
+	private void updateAgreeButton() {
+		String label = languageManager.getString("READANDAGREE");
+		if (remainingSeconds > 0) {
+			agreeButton.setEnabled(false);
+			agreeButton.setText(label + " (" + remainingSeconds + ")");
+		} else {
+			agreeButton.setEnabled(true);
+			agreeButton.setText(label);
+		}
+	}
+
+
 	@Override
 	public boolean onKeyDown(KeyEvent event) {
 		onTopClick(400002);
@@ -121,6 +188,7 @@
 		switch (id) {
 		      case 400002:
 		      case 400009:
+					stopCountdown();
 					cancelPending();
 					
 		}
